Logging out asks the server to drop this device's registration, but nobody can find out whether that worked. A successful reply, a refusal from the server and an unreadable reply all end in a logging method that does nothing. Only a network failure reaches the user, as a toast. The log-out screen, or any other caller, should be able to hear the outcome: success, a failure the server reported, or a failed request, with a readable message each time. That lets it retry, warn the user or carry on. Existing callers that do not care must behave exactly as today.

Today the class reads the session values into `params` and queues a POST. A reply that Volley accepts goes to `ProcessJSON`, which parses it on the thread pool and returns `passed`, true only when `error` is 0. `onPostExecute` then calls `showLog` in both branches. Its body is empty, so the outcome is thrown away. The comments say so directly: "Nothing waits for its result" and "no caller or screen learns whether deregistration succeeded". The one path that reaches anyone is `onErrorResponse`, which shows the Volley message in a toast.

The cause is structural, not a slip in one branch. The class starts work and has no way to report back. Its only public surface is the constructor and `parseData`, which returns void and returns before the request has even been sent. A caller that wants the result has nothing to hook into. The one known caller, the log-out popup, does `new DeRegisterUserDevice(context).parseData()` and moves on. That suits it today, but it means a refused deregistration leaves the device registered with no trace.

I want an optional listener that the class calls on the main thread with one of two outcomes. One says the server accepted the request. The other says it did not, with a message that is never null and a flag telling whether the message came from a parsed reply or from a failed request. The flag matters because the two cases call for different handling. A network failure is worth retrying. A reply with a non-zero `error` most likely is not, since the server has already decided.

I consider two other ways. One is to make `showLog` do something, for instance toast everything. That changes what every caller's user sees, including the log-out popup, which never asked for it. It also still tells no code the result. The other is to broadcast or store the result somewhere shared, such as the preferences this class already opens. That couples the result to storage the server and other screens may rely on, and it leaves callers polling. A callback interface nested in the class is the smallest surface that answers the need, and it fits the listener style Volley already uses in this very file.

For compatibility I keep the existing one-argument constructor unchanged. I add a two-argument constructor that delegates to it and stores the listener, plus a setter. The setter lets a screen detach by passing null, for example when the popup goes away before the reply arrives. With a null listener every new notification is skipped. The log-out popup's call therefore compiles and behaves exactly as now: same params, same request, same retry policy, same toast.

The notifications go through two small private helpers so the null check and the message fallback live in one place. `notifySuccess` calls `onDeregistered` when a listener is set. `notifyFailure` returns early with no listener. Otherwise it replaces a null or empty message with the `server_error` string, which `ProcessJSON` already uses as its fallback, and passes it on along with the flag. The fallback matters most on the network path. `error.getMessage()` is probably null for several Volley errors, such as a timeout, and I promised listeners a non-null message.

In `onErrorResponse` the toast stays exactly where it is and still receives the raw `errMsg`. I am not changing what the user sees. Right after it, `notifyFailure(errMsg, false)` tells the listener. In `onPostExecute` the success branch calls `notifySuccess()` after its `showLog`, and the failure branch calls `notifyFailure(errorMsg, true)`. Both run on the main thread because they come from `onErrorResponse` and `onPostExecute`, so a listener can touch views directly. I document that on the interface.

The `errorMsg` field is shared by every request made through one instance. That could make a stale message leak into a later report. Reading `doInBackground`, though, every path that leaves `passed` false also writes `errorMsg` first. Either the non-zero branch assigns `obj.getString("errorMsg")`, or that `getString` throws and the catch assigns `server_error`. A parse failure of the whole string assigns it in the catch too. So the message handed to the listener always belongs to the reply just parsed, and I leave the field where it is.

Some examples. Take the reply `{"error":0}`. Today `passed` is true, `showLog("Deregistration Successful")` does nothing, and that is the end. Afterwards the same `showLog` runs and a set listener receives `onDeregistered()`. Take the reply `{"error":3}` with no `errorMsg` key. Today `getString` throws, `errorMsg` becomes the `server_error` text, and `showLog` swallows it. Afterwards the listener receives `onDeregisterFailed` with the `server_error` text and `fromServer` true. For a timeout, today the user sees a toast whose text is probably empty, because the message is probably null. Afterwards that toast is unchanged, and the listener gets the `server_error` text with `fromServer` false.

An HTTP error status such as a 500 reaches `onErrorResponse` in Volley, not `onResponse`. So `fromServer` false covers "Volley reported the request as failed" and not strictly "no server contact". I state that precisely in the interface's comment so nobody builds the wrong assumption on it. A 200 with HTML in the body goes through `ProcessJSON`, hits the `JSONException` catch, and is reported with `fromServer` true. That is right, since a reply did arrive.

Several comments become false and need mending. The file header says parse results reach only `showLog` and the user sees only network errors. The `onResponse` comment says nothing waits for the result. The `onErrorResponse` comment calls the toast the only outcome and says server-side failures are never shown. The `onPostExecute` comment says no caller learns the result. Each gets rewritten to describe the listener while keeping the facts that still hold: the toast on network errors, and `showLog` in both branches. The field comment on `params` and the comments in `parseData` about reading the session early stay true and stay as they are.

I leave the request itself alone: the URL, the three keys, the null `token` behaviour, the retry policy and the queue tag. The server and the log-out flow both depend on those, and this task is about reporting, not sending. I also do not make the log-out popup pass a listener. That belongs to the caller's own change once it decides what to do with the result.

A test should pin down a few things. With a stub listener, a reply of `{"error":0}` yields exactly one `onDeregistered` call and no failure call. A reply with a non-zero `error` and an `errorMsg` yields that exact message with `fromServer` true. A non-zero `error` without `errorMsg`, and a non-JSON body, both yield the `server_error` text with `fromServer` true. A `VolleyError` with a null message yields the `server_error` text with `fromServer` false and still shows the toast. The test should also confirm that an instance built with the one-argument constructor behaves exactly as before and throws nothing when a reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to drop this device's registration for the signed-in user. parseData copies the
  * session values into params before queueing the POST. ProcessJSON parses the reply on the thread
- * pool and treats error 0 as success. Parse results reach only showLog, whose body is empty, so
- * the user sees only a network error, which is shown as a Toast.
+ * pool and treats error 0 as success. A caller that passes an OnDeregisterListener hears about
+ * success, a refused or unreadable reply, and a failed request; without one, parse results reach
+ * only showLog, whose body is empty. A network error is always shown as a Toast as well.
  */
 package com.dradetro.partner.volley;
 
@@ -40,6 +41,11 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     private String errorMsg;
+    /**
+     * Told the outcome of each request on the main thread. May be null, in which case nothing
+     * outside this class learns whether deregistration worked.
+     */
+    private OnDeregisterListener listener;
 
     public DeRegisterUserDevice(Context context) {
         this.context = context;
@@ -49,6 +55,19 @@
         sharedPreferences = context.getSharedPreferences("parking_partner", Context.MODE_PRIVATE);
     }
 
+    public DeRegisterUserDevice(Context context, OnDeregisterListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Passing null detaches it, for example when the screen that asked
+     * for log-out goes away before the reply arrives.
+     */
+    public void setOnDeregisterListener(OnDeregisterListener listener) {
+        this.listener = listener;
+    }
+
     public void parseData() {
         // Read here, not at send time: log-out removes the session keys right after this call. A
         // missing api_token is sent as an empty string, while a missing token puts null into the map.
@@ -62,7 +81,8 @@
                     @Override
                     public void onResponse(String response) {
                         showLog("Response: " + response);
-                        // The reply is parsed off the main thread. Nothing waits for its result.
+                        // The reply is parsed off the main thread. The listener, if any, hears
+                        // the result from onPostExecute.
                         new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     }
@@ -71,9 +91,10 @@
             public void onErrorResponse(VolleyError error) {
                 String errMsg = error.getMessage();
                 showLog("Error: " + errMsg);
-                // The only outcome the user sees. Server-side failures inside a valid reply are
-                // never shown.
+                // Shown whether or not a listener is set. Server-side failures inside a valid
+                // reply are not toasted; they go to the listener from onPostExecute.
                 Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+                notifyFailure(errMsg, false);
             }
         }) {
             @Override
@@ -128,14 +149,52 @@
         @Override
         protected void onPostExecute(Boolean pass) {
             super.onPostExecute(pass);
-            // Both branches end in showLog, so no caller or screen learns whether deregistration
-            // succeeded.
+            // Both branches still end in showLog; the listener, if set, is told the outcome.
             if (pass) {
                 showLog("Deregistration Successful");
+                notifySuccess();
             } else {
                 showLog(errorMsg);
-            }
-        }
+                notifyFailure(errorMsg, true);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a deregistration request. Both methods are called on the main
+     * thread, at most once per request.
+     */
+    public interface OnDeregisterListener {
+        /**
+         * The server replied with error 0.
+         */
+        void onDeregistered();
+
+        /**
+         * Deregistration did not succeed.
+         *
+         * @param message    text describing the failure, never null
+         * @param fromServer true when a reply was parsed and carried a non-zero error or could
+         *                   not be read; false when Volley reported the request as failed (no
+         *                   connection, timeout or an HTTP error status)
+         */
+        void onDeregisterFailed(String message, boolean fromServer);
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onDeregistered();
+        }
+    }
+
+    private void notifyFailure(String message, boolean fromServer) {
+        if (listener == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = context.getResources().getString(R.string.server_error);
+        }
+        listener.onDeregisterFailed(message, fromServer);
     }
 
     /**
